The pipe board can only be played with the mouse. Tiles are rotated and swapped by pressing, releasing and dragging, and there is no way to move around the board or turn a tile from the keyboard. Players who prefer or need the keyboard are left out, and precise clicking on small tiles at the larger board size is tedious.

During play, the arrow keys should move a visible cursor over the board, and Space or Enter should rotate the tile under it. With Shift held, the rotation should turn the other way. Keyboard rotations should be checked for a solved board exactly like mouse rotations.

Right now the panel registers itself only as a MouseListener and MouseMotionListener. resume() attaches both, and endGame() detaches both. All player input flows through mousePressed, mouseReleased and mouseDragged. A tap on the same cell rotates with PipeTables.ROTATION, a meta press rotates with PipeTables.REVERSE_ROTATION, and a drag swaps cells through swapCells. There is no key handling anywhere, so a keyboard player cannot touch the board at all.

The panel already follows a clear lifecycle for input: listeners are attached in resume() and removed in endGame(). The natural fit is to make the panel a KeyListener too and hook it into those same two points. That way keys work exactly while the mouse works. When a board is solved, checkSolution calls endGame(true, false), which now also drops the key listener. The result panel then drives resume() again, which re-adds it.

A heavyweight Panel only receives key events when it holds focus. So resume() also calls requestFocus(). The button that leads to resume() on the result panel probably holds focus at that moment, and without the request the arrow keys would go to it instead.

For state I need a keyboard cursor separate from the mouse's selectedCol and dragCol pair. Those two are cleared on every mouseReleased and also on mouseExited, so sharing them would make the key cursor vanish whenever the pointer leaves the panel. I add keyCol and keyRow, starting at -1 in the constructor like the other cursors. The axes follow the file's convention of tiles[x][y]: x is bounded by columns[sizeIndex] and drawn horizontally at startColumn plus x times width, while y is bounded by rows[sizeIndex].

The first arrow press places the cursor rather than moving it. It lands on column 0 and row pipeStart, which is where the blue entry marks and the pipe-end image sit, so the player starts at the pipe's inlet. Later presses move by one cell and clamp to 0 and columns[sizeIndex] - 1 horizontally, and to 0 and rows[sizeIndex] - 1 vertically.

Take the first press of Right. Today nothing happens. With the new code the cursor appears at column 0, row pipeStart. Two more presses of Right put it at column 2. Pressing Right again in the last column leaves keyCol at columns[sizeIndex] - 1. Any other key falls through the switch default and returns, so it is not consumed.

Rotation mirrors mousePressed's guard exactly. Nothing happens on an empty cell (-1), a fixed piece (above 10) or a locked cell. Otherwise the tile is replaced through ROTATION, or through REVERSE_ROTATION when Shift is down. That matches the mouse, where a plain tap turns one way and the meta button the other. The rotate sound from resources[0] plays under the same isSoundOn() condition. Then checkSolution() runs, just as mouseReleased does after a tap. A keyboard-completed board therefore ends the level through the same path, and nothing outside these lines changes. I deliberately leave out keyboard swapping. Rotation plus movement is the small, self-contained feature, and swapping would need a pick-up and drop state that interacts with dragging.

Drawing goes into update() next to the existing mouse cursor rectangles and uses the same movable and fixed colors. The one difference is that it also checks tiles[keyCol][keyRow] > -1. A mouse press can never select an empty cell, because mousePressed rejects them, but the key cursor can land on one, and an empty cell should not look movable. To tell the key cursor apart from a mouse selection on the same cell, it gets a second inset rectangle, one pixel in and with width and height reduced by 3.

There is one real edge case: board size. beginGame() switches sizeIndex between the two layouts, and the larger one has different bounds. A cursor left over from a previous game could index past the new tiles array in update(), which reads tiles[keyCol][keyRow] on every repaint. So beginGame() resets keyCol and keyRow to -1 right where sizeIndex is set. I do not reset them in loadBoard(). Between levels of the same game the size stays fixed, and keeping the cursor where it was is friendlier than making the player find it again.

Nothing callers rely on changes. The constructor signature is the same, the startLevel, stopGame, endGame, beginGame, resume and restart entry points behave as before for mouse play, and implementing an extra interface does not affect the places that hold a BoardPanel reference. The new imports are KeyEvent and KeyListener from java.awt.event, alongside the mouse ones. Math.max and Math.min come from the standard library.

A test should pin down several things. The first arrow press lands on column 0, row pipeStart. Movement clamps at every edge for both sizes. Space on a locked cell or a fixed piece leaves tiles unchanged, and Space with Shift applies REVERSE_ROTATION. A keyboard rotation that completes the path ends the level the same way a mouse tap does. Finally, after endGame no key event changes the board, because the listener is gone.

@@ -8,11 +8,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-class BoardPanel extends Panel implements MouseListener, MouseMotionListener {
+class BoardPanel extends Panel implements MouseListener, MouseMotionListener, KeyListener {
 
    private static final Color endMarkColor = new Color(128, 128, 255);
    private static final Color movableCursorColor = new Color(128, 255, 128);
@@ -54,6 +56,8 @@
    private int dragCol;
    private int dragRow;
    private boolean dragging;
+   private int keyCol;
+   private int keyRow;
    private boolean solved;
    private Image buffer;
    private Graphics bufferGraphics;
@@ -113,6 +117,8 @@
       dragCol = -1;
       selectedRow = -1;
       selectedCol = -1;
+      keyRow = -1;
+      keyCol = -1;
       counter = new NoisyCounter(-1);
       setLayout(null);
    }
@@ -195,6 +201,12 @@
             bufferGraphics.setColor(tiles[dragCol][dragRow] <= 10 && !locked[dragCol][dragRow] ? movableCursorColor : fixedCursorColor);
             bufferGraphics.drawRect(startColumn[sizeIndex] + dragCol * width[sizeIndex], startRow[sizeIndex] + dragRow * height[sizeIndex], width[sizeIndex] - 1, height[sizeIndex] - 1);
          }
+         if (keyCol > -1) {
+
+            bufferGraphics.setColor(tiles[keyCol][keyRow] > -1 && tiles[keyCol][keyRow] <= 10 && !locked[keyCol][keyRow] ? movableCursorColor : fixedCursorColor);
+            bufferGraphics.drawRect(startColumn[sizeIndex] + keyCol * width[sizeIndex], startRow[sizeIndex] + keyRow * height[sizeIndex], width[sizeIndex] - 1, height[sizeIndex] - 1);
+            bufferGraphics.drawRect(startColumn[sizeIndex] + keyCol * width[sizeIndex] + 1, startRow[sizeIndex] + keyRow * height[sizeIndex] + 1, width[sizeIndex] - 3, height[sizeIndex] - 3);
+         }
          if (!solved) {
             bufferGraphics.drawImage(imageSource.getPipeEndImage(), startColumn[sizeIndex] - 10, startRow[sizeIndex] + pipeStart * height[sizeIndex], this);
          }
@@ -326,6 +338,62 @@
 
    public void mouseMoved(MouseEvent event) {}
 
+   public void keyPressed(KeyEvent event) {
+      int code = event.getKeyCode();
+      if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+         rotateKeyCursor(event.isShiftDown());
+         event.consume();
+         return;
+      }
+      int dx = 0;
+      int dy = 0;
+      switch (code) {
+         case KeyEvent.VK_LEFT:
+            dx = -1;
+            break;
+         case KeyEvent.VK_RIGHT:
+            dx = 1;
+            break;
+         case KeyEvent.VK_UP:
+            dy = -1;
+            break;
+         case KeyEvent.VK_DOWN:
+            dy = 1;
+            break;
+         default:
+            return;
+      }
+      if (keyCol == -1) {
+         keyCol = 0;
+         keyRow = pipeStart;
+      } else {
+         keyCol = Math.max(0, Math.min(columns[sizeIndex] - 1, keyCol + dx));
+         keyRow = Math.max(0, Math.min(rows[sizeIndex] - 1, keyRow + dy));
+      }
+      repaint();
+      event.consume();
+   }
+
+   public void keyReleased(KeyEvent event) {}
+
+   public void keyTyped(KeyEvent event) {}
+
+   private void rotateKeyCursor(boolean reverse) {
+      if (keyCol == -1) {
+         return;
+      }
+      int tile = tiles[keyCol][keyRow];
+      if (tile == -1 || tile > 10 || locked[keyCol][keyRow]) {
+         return;
+      }
+      tiles[keyCol][keyRow] = reverse ? PipeTables.REVERSE_ROTATION[tile] : PipeTables.ROTATION[tile];
+      if (gamePanel.isSoundOn()) {
+         soundManager.play(resources[0]);
+      }
+      repaint();
+      checkSolution();
+   }
+
    protected void startLevel() {
 
       if (!(gameState.hostAllowed)) {
@@ -350,6 +418,8 @@
       detachBoard();
       setDifficulty(difficulty);
       sizeIndex = (difficulty == 4) ? 1 : 0;
+      keyRow = -1;
+      keyCol = -1;
       tiles = new int[columns[sizeIndex]][rows[sizeIndex]];
       imageSource.loadTheme(sizeIndex, 0);
       client.gameStarted();
@@ -363,6 +433,8 @@
       hud.start();
       addMouseListener(this);
       addMouseMotionListener(this);
+      addKeyListener(this);
+      requestFocus();
       dragging = false;
       gamePanel.showGiveUpButton();
    }
@@ -378,6 +450,7 @@
       gamePanel.hideGiveUpButton();
       removeMouseMotionListener(this);
       removeMouseListener(this);
+      removeKeyListener(this);
 
       if (failed) {
          hud.levelCleared(); if (GameApplet.skipFlag == 0) {
